The selection limit only holds for some ways of picking. Selecting everything ignores it, so a limit of 3 with 10 items ends with 10 picks. Lowering the limit leaves surplus picks in place, and a list that allows no selection still accepts a direct pick.

The limit should hold in all three cases. Select-all should keep picks already made in the current list, fill up in list order, and tell the view when a multi-pick limit cut it short. A lowered limit should drop the newest picks and refresh the rows. When everything fits, select-all stays as it is.

The limit is a promise to whoever opens the list: ask for at most three items and get at most three back. At present only two paths keep that promise, both in select: the single branch, which clears the previous pick first, and the multi branch, which compares mSelectedDatas.size() with mSelectLimit and refuses when the limit is reached. The other paths that touch the selection, or the limit itself, do not look at it.

The clearest case is selectAll. It clears mSelectedDatas, adds every item of mAllDatas and reports the whole range as selected. Its own comment admits that it ignores the mode and the limit. With a limit of 3 and 10 items the view gets (0, 10, true) and the selection holds 10 items. With a limit of 1, or with selection switched off, the result is the same 10.

The second gap is setSelectedLimit. It stores the number and recomputes the mode, and that is all. If five items are picked and the limit then becomes 2, all five stay in mSelectedDatas. The next pick in multi mode is refused, since 5 is not below 2, yet the selection is still three items too long.

The third gap is in select itself. The switch has a branch for MODE_SINGLE and one for MODE_MULTI, but none for MODE_UNSELECTABLE. A call in that mode passes the switch without being stopped and goes on to the ordinary pick. The view layer probably asks isSelectable before it gets that far, but the presenter owns the limit and should not depend on being asked first.

I want one definition of how many picks are allowed. setSelectMode already treats zero and negative limits alike as unselectable, so a small getMaxSelectCount returns the limit floored at zero. That matters for trimming, because a limit of -3 must mean an empty selection and must not turn into a negative index. The value for a limit of 1 is simply 1, so single mode needs no special handling there.

For selectAll there are two sensible readings once the items do not all fit. One is to do nothing and report the limit, the other is to pick as many as the limit allows. Refusing would make the action useless on any list longer than the limit, so I go with filling. I also considered clearing first and taking the leading items, which is shorter, but it would throw away a pick the user has just made further down the list.

So in the overfull case I keep the picks that belong to the current list, in their order, and fill the rest from the top. Picks that are not in mAllDatas are dropped by retainAll, which matches what the present clear does to them. When every item fits, the method takes the same steps as now: clear, add all, one range call. That keeps the order of mSelectedDatas and the single notification for the common case of a short list.

Take a limit of 3, ten items and nothing picked. The new selectAll leaves items 0, 1 and 2 selected and reports (0, 3, true) and (3, 7, false). If row 8 is already picked, the selection becomes row 8, then rows 0 and 1, and the view hears (0, 2, true), (2, 6, false), (8, 1, true) and (9, 1, false).

The view should also learn that the limit cut the action short. There is already a signal for this: select sends position -1 when the limit is reached. I reuse it at the end of a truncated selectAll, but only in multi mode, because that is the only mode in which select sends it. As the number now appears in two places, I give it a private name and move its explanation there. The value itself stays -1, since the view recognises it.

When the limit is lowered, something has to go, and mSelectedDatas holds the picks in the order they were made. Dropping from the end keeps the earliest ones, which is easy to explain and to test. I clear the tail of the existing list and do not replace the list object, so anything that holds a reference to it stays in step. With rows 5, 2 and 7 picked in that order and the limit going from 5 to 2, rows 5 and 2 remain and row 7 is released.

Both operations can leave a scattered mix of selected and unselected rows, which a single range call cannot describe. I therefore walk mAllDatas once and send one call per run of neighbouring rows in the same state. The alternative is a call for each row that changed, but that needs a copy of the old selection to compare against, and it multiplies calls on a long list. Looking each row up in mSelectedDatas is linear in the number of picks, and that number is bounded by the limit here, so the cost is modest.

Timing deserves care in setSelectedLimit, because callers may well set the limit while the screen is still being built, before its rows can be refreshed. The trimming helper reports whether it removed anything, and only then is the view called. With nothing picked, or with a limit that still covers all picks, the method touches the view no more than it does today.

For the unselectable mode, select returns false at once and sends nothing. No row changes, and the limit signal would suggest that some picks were possible. One small side effect is that an out-of-range position in that mode now gives false before the item is looked up. What I still have to check is whether some screen leaves the limit at zero and counts on a direct select working; I expect not, given that DEFAULT_SELECT_LIMIT is described as allowing no selection.

Tests should pin down selectAll with limits of 0, 1 and 3 over ten items, with and without an earlier pick, including the exact range calls and the -1 signal in multi mode only. A limit equal to the item count should still give one full range call. For setSelectedLimit I would check that raising the limit sends nothing, that going from five picks to two keeps the first two, and that a negative limit empties the selection. A last case is select with a limit of zero, which must return false, leave mSelectedDatas empty and stay silent.

@@ -4,7 +4,8 @@
  * merge the result into mAllDatas in onPostExecute and report success or failure to the view. Each
  * task is bound to the detach event, so onDetachView ends the tasks still pending. Selections are
  * kept in mSelectedDatas, and the select limit decides whether none, one or many items may be
- * picked. When multi-data is enabled, mMultiAllDatas collects items across loads and selections
+ * picked. Single picks, select-all and a change of the limit all keep the selection within that
+ * limit. When multi-data is enabled, mMultiAllDatas collects items across loads and selections
  * survive reloads.
  */
 package com.seldaro.imagepicker.list.selectable;
@@ -40,6 +41,12 @@
 	 * until setSelectedLimit is called.
 	 */
 	public static final int DEFAULT_SELECT_LIMIT = 0;
+
+	/**
+	 * Not a real row; sent to the view as a position to tell it that the limit, for example 3 of 3,
+	 * kept some or all of the requested items from being selected.
+	 */
+	private static final int POSITION_LIMIT_REACHED = -1;
 
 	// Lifecycle event posted in onDetachView; tasks bound to it are dropped then
 	private static final int EVENT_DETACH = LifeCycleBinder.DESTORY;
@@ -213,10 +220,22 @@
 		}
 	}
 
+	/**
+	 * Number of items that may be picked at once; 0 for every limit that means unselectable.
+	 */
+	private int getMaxSelectCount() {
+		return Math.max(0, mSelectLimit);
+	}
+
+	/**
+	 * Picks that no longer fit the new limit are dropped, newest first. The view is only called
+	 * when something was dropped, so the limit can be set before any rows are shown.
+	 */
 	@Override
 	public void setSelectedLimit(int limit) {
 		mSelectLimit = limit;
 		setSelectMode(limit);
+		if (trimSelection()) notifySelectionStates();
 	}
 
 	@Override
@@ -235,13 +254,61 @@
 	}
 
 	/**
-	 * Ignores the mode and the limit: with a limit of 3 and 10 items, all 10 become selected.
+	 * Selects as many items as the limit allows: with a limit of 3 and 10 items, 3 end up
+	 * selected. Picks already made in the current list are kept, and the rest is filled up in
+	 * list order.
 	 */
 	@Override
 	public void selectAll() {
-		mSelectedDatas.clear();
-		mSelectedDatas.addAll(mAllDatas);
-		getView().onItemStateRangeChanged(0, mAllDatas.size(), true);
+		int max = getMaxSelectCount();
+		if (mAllDatas.size() <= max) {
+			mSelectedDatas.clear();
+			mSelectedDatas.addAll(mAllDatas);
+			getView().onItemStateRangeChanged(0, mAllDatas.size(), true);
+			return;
+		}
+		// Picks from another list are dropped, as they are when everything fits.
+		mSelectedDatas.retainAll(mAllDatas);
+		trimSelection();
+		for (T item : mAllDatas) {
+			if (mSelectedDatas.size() >= max) break;
+			if (!mSelectedDatas.contains(item)) mSelectedDatas.add(item);
+		}
+		notifySelectionStates();
+		// Same signal as in select, which also sends it in multi mode only.
+		if (isMultiSelectable()) {
+			getView().onItemStateRangeChanged(POSITION_LIMIT_REACHED, 1, false);
+		}
+	}
+
+	/**
+	 * Drops the newest picks beyond the limit without telling the view.
+	 *
+	 * @return true if anything was dropped
+	 */
+	private boolean trimSelection() {
+		int max = getMaxSelectCount();
+		if (mSelectedDatas.size() <= max) return false;
+		mSelectedDatas.subList(max, mSelectedDatas.size()).clear();
+		return true;
+	}
+
+	/**
+	 * Reports the state of every row, one call per run of neighbouring rows in the same state;
+	 * with rows 0 to 2 selected out of 10 that is (0, 3, true) and (3, 7, false).
+	 */
+	private void notifySelectionStates() {
+		int start = 0;
+		while (start < mAllDatas.size()) {
+			boolean isSelected = mSelectedDatas.contains(mAllDatas.get(start));
+			int end = start + 1;
+			while (end < mAllDatas.size()
+					&& mSelectedDatas.contains(mAllDatas.get(end)) == isSelected) {
+				end++;
+			}
+			getView().onItemStateRangeChanged(start, end - start, isSelected);
+			start = end;
+		}
 	}
 
 	@Override
@@ -253,6 +320,10 @@
 	@Override
 	public boolean select(int position) {
 		switch (mSelectedMode) {
+			case MODE_UNSELECTABLE:
+				// No row changes, so the view is not called.
+				return false;
+
 			case MODE_SINGLE:
 			    // Single mode replaces any previous pick and marks the old position unselected
 			    // first; if nothing was selected, or the old pick is not in this list (another folder),
@@ -268,9 +339,7 @@
 
 			case MODE_MULTI:
 				if (mSelectedDatas.size() >= mSelectLimit) {
-					// Position -1 is not a real row; it tells the view that nothing was selected
-					// because the limit is already reached, for example 3 of 3.
-					getView().onItemStateRangeChanged(-1, 1, false);
+					getView().onItemStateRangeChanged(POSITION_LIMIT_REACHED, 1, false);
 					return false;
 				}
 				break;
